The seek action takes its unit as a plain string, and the interface defines eight seek-mode constants, but nothing gathers them. A client that wants to check a unit before sending it, or offer the supported units in a menu, has to copy the list by hand. Such a copy can drift from the constants or get TAPE-INDEX's hyphen wrong. The interface should publish the complete set of valid seek units as one read-only collection, in declaration order, so callers can test membership or enumerate them. seek's own signature and the existing constants must stay as they are.

The interface declares eight string constants for the unit argument of seek: SEEK_MODE_TRACK_NR, SEEK_MODE_ABS_TIME, SEEK_MODE_REL_TIME, SEEK_MODE_ABS_COUNT, SEEK_MODE_REL_COUNT, SEEK_MODE_CHANNEL_FREQ, SEEK_MODE_TAPE_INDEX and SEEK_MODE_FRAME. The seek method takes unit as a String, and its comment says unit takes one of the SEEK_MODE_ constants. Nothing in the interface lets a caller ask whether a given string is one of those constants, or walk through all of them. Every caller that validates a unit, or fills a choice list for a user, has to write the eight names out again.

That repetition is a real risk here. The constants' comment already warns that TAPE-INDEX is spelled with a hyphen, unlike the others. A hand-written check is exactly where someone types "TAPE_INDEX" and then rejects a valid unit or accepts a wrong one. If a mode is ever added to the constants, every hand-written copy silently falls behind.

The fix I want is a single collection constant, declared right after the eight strings and built from them, so it cannot disagree with them. Interface fields are implicitly public, static and final, matching how the existing constants are written without modifiers. I will wrap Arrays.asList in Collections.unmodifiableList. A bare array would let any caller overwrite an element and corrupt the set for everyone. A plain Arrays.asList would still allow set on an element. The unmodifiable wrapper rejects every change with UnsupportedOperationException. Using a List rather than a Set keeps the declaration order, which is convenient for menus, and contains is all a membership check needs. Three java.util imports join the existing imports.

The code suggests other routes, and I am rejecting them. Turning the units into an enum would force seek's parameter to change type. MediaRenderer and MediaServer implement this interface, and changing the signature would break them and anything that calls seek with a string today. A static helper method on the interface would need static interface methods, which nothing else in this file uses. With a List constant, contains already does the job, so no helper is needed. I am also leaving play's speed argument and the other actions alone. This change is only about the seek unit.

Some examples show the difference. Today, a caller holding the unit "REL_TIME" can only confirm it is valid by comparing it with each constant by hand. With the new field, SEEK_MODES.contains("REL_TIME") is true and SEEK_MODES.size() is 8. For the tape mode, SEEK_MODES.contains("TAPE-INDEX") is true while SEEK_MODES.contains("TAPE_INDEX") is false, which is exactly the distinction the existing comment warns about. A lowercase "rel_time" is also false, because contains compares with String.equals. A null unit gives false rather than an exception, because the list's contains handles a null argument.

Several edge cases matter. The list is built in the interface's static initialisation from compile-time constants, so there is no ordering problem in how the fields are initialised. A class that implements both this interface and another interface declaring a field with the same name would see an ambiguity only when it refers to that name unqualified. The sibling service interfaces probably do not declare a SEEK_MODES field, but that is worth checking. Nothing that passes a unit to seek today changes behaviour. The field is purely additional, and the constants keep their values.

Some comments have to follow the new field. The header comment describes what the interface declares, so it should mention that the valid seek units are also published as a fixed list. The comment above the constants should point readers to that list as the way to check a unit. The seek comment, which says unit takes one of the SEEK_MODE_ constants, should say how to confirm that before sending. The new field needs its own comment covering the order, that the list cannot be modified, and the exact-string comparison.

A test should pin down the following. The list has exactly eight entries. Each SEEK_MODE_ constant is present, in declaration order. contains is true for "TAPE-INDEX" and false for "TAPE_INDEX" and for a lowercase unit. Calling add, remove or set on the list throws UnsupportedOperationException.

No protocol detail moves. The XML element names in the Required and Optional annotations, the argument order of every action, and the NotImpl markings on stop, next and previous all stay exactly as they are. What goes on the wire for a seek request is unaffected. The new field only gives clients a reliable way to decide what to put in the Unit element before building that request.

@@ -2,7 +2,8 @@
  * Declares the transport actions a client sends to one renderer instance: loading a media URI,
  * reading transport, position and media state, and driving playback. Each argument carries a
  * Required or Optional annotation naming its XML element, so the parameter order and the element
- * names together describe each action's request.
+ * names together describe each action's request. The units that seek accepts are also published
+ * as one fixed list, so a client can check or enumerate them before sending a request.
  */
 package com.jalsavik.upnp.service;
 
@@ -14,13 +15,19 @@
 import com.jalsavik.upnp.service.model.PositionInfo;
 import com.jalsavik.upnp.service.model.TransportInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AVTransportService
 {
     
     /**
      * Values for the unit argument of seek. The mode decides how target is read, for example
      * SEEK_MODE_REL_TIME with a time target or SEEK_MODE_TRACK_NR with a track number. TAPE-INDEX
-     * is written with a hyphen, unlike the others, so compare the exact string.
+     * is written with a hyphen, unlike the others, so compare the exact string. SEEK_MODES below
+     * holds all of them, so a unit can be checked against that list instead of against each
+     * constant by hand.
      */
     String SEEK_MODE_TRACK_NR = "TRACK_NR";
     String SEEK_MODE_ABS_TIME = "ABS_TIME";
@@ -30,6 +37,22 @@
     String SEEK_MODE_CHANNEL_FREQ = "CHANNEL_FREQ";
     String SEEK_MODE_TAPE_INDEX = "TAPE-INDEX";
     String SEEK_MODE_FRAME = "FRAME";
+
+    /**
+     * Every unit that seek accepts, in the order the SEEK_MODE_ constants are declared above.
+     * The list cannot be modified; any attempt throws UnsupportedOperationException. Use
+     * contains to check a unit before sending it. It compares the exact string, so
+     * SEEK_MODE_TAPE_INDEX is found while "TAPE_INDEX" or a lowercase unit is not.
+     */
+    List<String> SEEK_MODES = Collections.unmodifiableList(Arrays.asList(
+        SEEK_MODE_TRACK_NR,
+        SEEK_MODE_ABS_TIME,
+        SEEK_MODE_REL_TIME,
+        SEEK_MODE_ABS_COUNT,
+        SEEK_MODE_REL_COUNT,
+        SEEK_MODE_CHANNEL_FREQ,
+        SEEK_MODE_TAPE_INDEX,
+        SEEK_MODE_FRAME));
 
     /**
      * CurrentURIMetaData is the only Optional argument in this interface; every other argument
@@ -60,7 +83,8 @@
 
     /**
      * unit takes one of the SEEK_MODE_ constants, and target must be a string in the form that
-     * mode expects.
+     * mode expects. SEEK_MODES.contains(unit) tells whether a unit is one of those constants
+     * before the request is sent.
      */
     AbstractResult seek(@Required(xmlElement="InstanceID") String instanceID, 
         @Required(xmlElement="Unit") String unit,
